When the candidate bar is filled a few words at a time, the gathering stops and the words are shown as soon as the bar is wide enough or the list holds more than 20 items. The 20 is fixed inside the method. Neither the Chinese manager nor the English manager can choose a different count, and neither can rely on width alone. Each manager instance should be able to set this count, with 20 kept as the default so current behaviour does not change. It should also be possible to turn the count check off entirely.

In the branch of putSomeWordsToPool that gathers only some words, each successfully added WordStructure adds its show width to widthOfCandidate. The loop then checks two things: whether that total has passed InformationCenter.candidateWidth, or whether wordStructures.size() is above 20. If either holds, it calls showWords(threadID), closes the cursor and returns early. The width limit comes from InformationCenter, so it is configurable. The count limit is a literal 20 in the condition and is repeated in the method's documentation.

This is awkward for a class built around subclass hooks. SQLChineseManager and SQLEnglishManager already override beforeShowWords, and the English one overrides accessCursorAndGenerateWordStructure, so they can change how entries are built and how the list is adjusted before display. They cannot change when display happens. A language with short entries may want more items before the first show. A manager that trusts the width calculation may want no count cutoff at all.

I will give SQLManagerCore a per-instance field, wordCountLimitForShow, that starts at 20, plus a public setter and getter. The English manager keeps a static SQLEnglishManager instance, so a value set once stays for all its calls. A constructor argument would make subclasses repeat constructors, and the current code constructs SQLEnglishManager with no arguments. A global constant in InformationCenter would not let the two languages differ, and that class is outside this work. A value of 0 or below means "no count check". That keeps the option to one number rather than adding a separate flag.

The condition becomes: the width has passed candidateWidth, or the limit is positive and wordStructures.size() is greater than the limit. The comparison stays strict, so a limit of N still means the show happens when the list reaches N+1 items, as it does today with 20. The width test and the cap of each word's contribution at candidateWidth-1 stay as they are. The else branch, where widthOfCandidate is already at or over candidateWidth on entry, still adds one word and ignores the count. That branch never had a count check.

Under the default nothing a caller sees changes. Take candidateWidth 600 and fontWidth 30, with words of show length 1 that each add 30, and a list that already holds 10 items with widthOfCandidate 0. Today the eleventh add makes the size 21, and 21 > 20 triggers the show at width 330. With the field left at 20 the same thing happens at the same point. Setting the limit to 5 on that list would trigger on the first add, since the size becomes 11 and 11 > 5. Setting it to 0 lets the loop run until the width rule fires. Width 630 > 600 is reached on the twenty-first add, with 31 items in the list, unless the cursor runs out first.

One interaction needs care. Once the count check is off, the number of items is bounded only by width and by the cursor. Each word's contribution is capped at candidateWidth-1, and show lengths are presumably at least 1 for real words, so the width still grows with every add and the loop ends. A word with a show length of 0 would add nothing, though, and that was also true before whenever the count limit was far off. The other two put methods use InformationCenter.MAX_WORD_NUMBER and are not affected.

The method's documentation names "more than 20 items". I will change it to refer to the configurable limit, state the default, and describe the disabling value, so it stays accurate. The Chinese comment on the condition talks only about width exceeding the maximum, so it stays true.

A test should pin down four things. With the default, the early return happens on the add that makes the list 21 items long. With a limit of 5, it happens at 6 items. With 0 or a negative limit, only the width decides. In every early-return case showWords runs exactly once and the cursor is closed.

@@ -17,11 +17,18 @@
 
 public class SQLManagerCore {
     /**
+     * Item count that putSomeWordsToPool may not exceed before it shows the words and returns
+     * early. A value of 0 or below turns the count check off, so only the width decides.
+     */
+    private int wordCountLimitForShow=20;
+
+    /**
      * widthOfCandidate accumulates across calls: each added word contributes its show length times
      * InformationCenter.fontWidth, capped at candidateWidth-1. Example: with candidateWidth 600
      * and fontWidth 30, show length 5 adds 150, while show length 25 would add 750 and is capped
-     * at 599. Once the total passes candidateWidth or the list holds more than 20 items, the words
-     * are shown and the method returns early.
+     * at 599. Once the total passes candidateWidth or the list holds more than
+     * getWordCountLimitForShow() items (20 unless changed; 0 or below disables the count check),
+     * the words are shown and the method returns early.
      */
     public int putSomeWordsToPool(Cursor cursor, List<WordStructure> wordStructures, int lengthOfContent, int widthOfCandidate, int threadID) {
         boolean isGettingSomeWords=(widthOfCandidate<InformationCenter.candidateWidth);
@@ -37,7 +44,7 @@
                 else{
                     dlt=(int) (wordStructure.getLengthForShow()* InformationCenter.fontWidth);//计算显示出该词汇需要的长度
                     widthOfCandidate+=dlt>InformationCenter.candidateWidth?InformationCenter.candidateWidth-1:dlt;
-                    if(widthOfCandidate>InformationCenter.candidateWidth||wordStructures.size()>20){//如果占用的宽度已经超过了设定的最大宽度，那么退出，不再下一步的获取该content的所有词
+                    if(widthOfCandidate>InformationCenter.candidateWidth||(wordCountLimitForShow>0&&wordStructures.size()>wordCountLimitForShow)){//如果占用的宽度已经超过了设定的最大宽度，那么退出，不再下一步的获取该content的所有词
                         showWords(threadID);
                         cursor.close();
                         return widthOfCandidate;
@@ -62,6 +69,18 @@
 
     protected void beforeShowWords() {
 
+    }
+
+    /**
+     * Sets the item count after which putSomeWordsToPool shows the words; 0 or below means no
+     * count check.
+     */
+    public void setWordCountLimitForShow(int wordCountLimitForShow) {
+        this.wordCountLimitForShow=wordCountLimitForShow;
+    }
+
+    public int getWordCountLimitForShow() {
+        return wordCountLimitForShow;
     }
 
     /**
